The data view tag row repeats the same panel lookups in nearly every method. The cast of the panel instance, the "is this the tab on screen" test and the chain that fetches the tag a row holds now are each written out several times. The usage search in the replace check uses nested while(true) loops with a found flag, and the filter method is one deep block where the decision to replace is mixed with doing it. I want this tidied so each lookup lives in one place and the replace logic reads plainly. Every result, message and undo behaviour must stay the same.

The class represents one row of a data view table. Almost everything it does starts from the same singleton. registerNode, navigate, getReplaceError, matchesFilter and verifyRowTag each write out `(DataViewPanel) DataViewPanel.getInstance()`. Two of them then compare `this.groupName` against `getTabTitle()`. Two walk `getTabs().get(this.chassisIndex).getRows().get(this.rowNumber - 1).getTag()` to reach the tag in this row. When the same long chain appears twice, one copy can drift, for example by losing the `- 1` that turns the 1-based row into a list index. The reader also has to check each copy to see that they really are the same.

I plan three small private helpers at the end of the class. The first, dataViewPanel, returns the cast instance. The second, isOnShownTab, says whether this row's group is the tab the panel shows now. The third, currentRowTag, returns the tag the row holds. The comment about `rowNumber - 1` moves onto currentRowTag, where the subtraction now lives. registerNode then reads `!isOnShownTab() && this.active`, which matches its comment directly. navigate and verifyRowTag use the panel helper. verifyRowTag becomes a single comparison, `currentRowTag() == expectedTag`, joined by && to the applyTagEdit call. Its comment still calls the guarded method replaceRowTag, although the call is applyTagEdit. I correct that while I am there.

getReplaceError is the second weak spot. It drives two `while (true)` loops with manual break tests. It keeps a found flag to leave the outer loop and a `groupOperandName` variable whose only job is to carry one value out to a single return. The logic is simple. Bit-of-word tags get the fixed message. Otherwise the first usage that sits in this row's table index and group and lists this row number is passed to validateTag, and that result is returned. If no usage matches, the result is null.

I turn the outer scan into a for-each over the Vector that findTags returns, with an early return on the first hit. The "does this usage cover this row" test moves into a private listsThisRow predicate. Iterating the Vector with for-each visits indices 0 to size-1 in order, as the index loop did, so the first match is still the one validated. The early return also ends the scan when validateTag returns null, just as the found flag did.

Inside listsThisRow I keep the raw Iterator and the `(Integer)` cast. I don't know the element type getRows declares, and a for-each over it might need a type I cannot confirm. A for-loop over the same iterator is the safe rewrite. With Vector no longer named anywhere, its import goes. Iterator and List are still in use.

A worked case: the panel finds two usages of tag "T". The first is in table 2 of group "A" with rows 1 and 4. The second is in table 2 of group "B" with row 4. The current row is group "B", chassis 2, row 4. Today the first usage fails the group-name test, so no rows are scanned and found stays false. The second passes, row 4 is found, and validateTag is called with the second usage's tag name. In the new form listsThisRow returns false for the first and true for the second, and the same validateTag call is returned. With an empty result vector, both versions return null.

matchesFilter is the third place. It is one if block with a `result` variable, a `replace` flag and a `newTagName` that starts as the empty string. It also has an else branch at the far end that sets `result = true` for the shown-tab case. I split the decision from the action. The shown-tab case becomes an early `return true`. The path-based name calculation moves into a private pathReplacementName that returns the new name, or null when nothing should be replaced. That covers a missing entries list, a first entry whose tag is no longer in the dictionary, and remainders that differ ignoring case.

What stays in matchesFilter is short. It works out the name, returns false when there is nothing to do, and captures the row's current tag for the undo step. It runs the same pair of lambdas through UndoHistory.performActions. Then it disables the check box and updates the parent state only when the do step reported success. newTagName is now assigned once, so it is effectively final. The `finalGroupOperandName` copy, which existed only to satisfy the lambda, is no longer needed.

A sentinel needs care. The null-path branch uses `tag.getDisplayTagName()`. I can't be sure that method never returns null, and today a null display name still leads to a replacement attempt. So I don't let null mean "no replacement" for that branch. I keep a `wholeTag` boolean and return false only when the path-based branch yields null. The path-based name is `newPath + ...`, a string concatenation that is never null, so null from pathReplacementName can only mean "don't replace".

I also keep the order of calls inside pathReplacementName as it is today. The new name, including the replacementTag-or-tag remainder, is built before the case-insensitive remainder comparison. If getNameRemainder ever threw on an odd path, it would throw at the same point as before.

An example: the row is on a tab other than the one shown, and entries holds a match whose tag is "Line1.Motor.Run". The call is matchesFilter(tag, "Line1", "Line2", true), where tag is "Line2.Motor.Run" and replacementTag is null. Today currentTag is found, newTagName becomes "Line2" plus tag's remainder after "Line2", and the remainders after the two paths are compared ignoring case. If they are equal, replace is true and the undo pair runs. pathReplacementName follows the same steps and returns that name. If the remainders differ, today replace stays false and result stays false. The helper returns null, and matchesFilter returns false without touching the undo history, as before.

For accepts, both paths are null. Both versions take the display-name branch and attempt the swap without consulting entries. When the row's group is the tab on screen, both return true without touching anything.

The visible contract does not change. No public or package-visible signature moves. Both constructors are untouched, so the DataViewSearcher call sites that build rows with five or eight arguments compile and behave as they do now. Messages, the undo and redo lambdas and the compare order are all unchanged. The one behavioural nuance is that the singleton is fetched a few more times per call. getInstance probably returns the same panel each time, so the lookups see the same state.

Tests should pin several things. getReplaceError must return the bit-of-word message, return null when no usage lists this row, and call validateTag on only the first of several matching usages. matchesFilter must return true on the shown tab with no edit. It must return false without an undo entry when entries is null or the dictionary lookup fails. It must succeed and disable the entry when the remainders match apart from case. Undo must restore the original tag only while the row still holds the new one.

@@ -15,7 +15,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 public class DataViewTagRow extends TagTreeEntry {
     private String groupName;
@@ -47,7 +46,7 @@
     void registerNode() {
         // The first argument is false when the row belongs to the tab the panel shows now, or when
         // the row is inactive; the group name is the category.
-        registerPath(!this.groupName.equals(((DataViewPanel) DataViewPanel.getInstance()).getTabTitle()) && this.active, getCategory());
+        registerPath(!isOnShownTab() && this.active, getCategory());
     }
 
     @Override
@@ -63,7 +62,7 @@
 
     @Override
     public void navigate() {
-        DataViewPanel panel = (DataViewPanel) DataViewPanel.getInstance();
+        DataViewPanel panel = dataViewPanel();
         panel.showFrame();
         panel.updateRowState(this.chassisIndex, Integer.valueOf(this.rowNumber));
     }
@@ -74,102 +73,88 @@
         if (tag instanceof AdcBitOfWordTag) {
             return "Cannot replace with a bit of word tag";
         }
-        boolean found = false;
-        String groupOperandName = null;
-        // Each usage names a table index, a table name and the row numbers that use the tag; only
-        // a usage in this row's table and group, listing this row number, counts.
-        Vector<TagSearchResult> tabEntries = ((DataViewPanel) DataViewPanel.getInstance()).findTags(tag.getTagName());
-        int length = tabEntries.size();
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
+        // Only the first usage that lists this row is validated, so later usages are never
+        // checked.
+        for (TagSearchResult tabEntry : dataViewPanel().findTags(tag.getTagName())) {
+            if (listsThisRow(tabEntry)) {
+                // The returned text comes from validateTag on the usage's tag name; null means no
+                // error.
+                return validateTag(tabEntry.getTag().getTagName(), tag);
             }
-            TagSearchResult tabEntry = tabEntries.get(i);
-            if (tabEntry.getTableIndex() == this.chassisIndex && tabEntry.getTableName().equals(this.groupName)) {
-                Iterator it = tabEntry.getRows().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((Integer) it.next()).intValue() == this.rowNumber) {
-                        // The returned text comes from validateTag on the usage's tag name; null
-                        // means no error, and it is also returned when no usage matches this row.
-                        groupOperandName = validateTag(tabEntry.getTag().getTagName(), tag);
-                        found = true;
-                        break;
-                    }
-                }
+        }
+        // No usage matches this row, which also reads as no error.
+        return null;
+    }
+
+    // Each usage names a table index, a table name and the row numbers that use the tag; only a
+    // usage in this row's table and group, listing this row number, counts.
+    private boolean listsThisRow(TagSearchResult tabEntry) {
+        if (tabEntry.getTableIndex() != this.chassisIndex || !tabEntry.getTableName().equals(this.groupName)) {
+            return false;
+        }
+        for (Iterator it = tabEntry.getRows().iterator(); it.hasNext(); ) {
+            if (((Integer) it.next()).intValue() == this.rowNumber) {
+                return true;
             }
-            // The found flag ends the outer scan at the first matching usage, so later usages are
-            // never validated.
-            if (found) {
-                break;
-            }
-            i++;
         }
-        return groupOperandName;
+        return false;
     }
 
     @Override
     public boolean matchesFilter(AdcAbstractTag tag, String oldPath, String newPath, boolean allowPartial) {
-        boolean result = false;
-        DataViewPanel panel = (DataViewPanel) DataViewPanel.getInstance();
         // When the row's group is the tab the panel shows, nothing is replaced and the method
         // still returns true.
-        if (!this.groupName.equals(panel.getTabTitle())) {
-            boolean replace = false;
-            String newTagName = "";
-            // Null paths come from accepts and mean a whole-tag swap to the tag's display name.
-            if (oldPath == null || newPath == null) {
-                replace = true;
-                newTagName = tag.getDisplayTagName();
-            } else if (this.entries != null) {
-                // Only the first search entry is looked up, and its tag must still exist in the
-                // tag database.
-                SearchMatch firstEntry = (SearchMatch) this.entries.get(0);
-                AdcAbstractTag currentTag = ProjectManager.getTagnameDictionary().findTag(firstEntry.getTagName());
-                if (currentTag != null) {
-                    // The new name is newPath plus a remainder: the replacement tag's remainder
-                    // after oldPath when one is set, otherwise the tag's remainder after newPath.
-                    newTagName = newPath + (this.replacementTag != null ? this.replacementTag.getNameRemainder(oldPath) : tag.getNameRemainder(newPath));
-                    // The swap happens only when the current tag's remainder after oldPath equals,
-                    // ignoring case, the new tag's remainder after newPath.
-                    if (currentTag.getNameRemainder(oldPath).equalsIgnoreCase(tag.getNameRemainder(newPath))) {
-                        replace = true;
-                    }
-                }
-            }
-            if (replace) {
-                // The tag the row holds now is captured so the undo step can restore it; rowNumber
-                // - 1 turns the 1-based row into a list index.
-                AdcAbstractTag rowTag = panel.getTabs().get(this.chassisIndex).getRows().get(this.rowNumber - 1).getTag();
-                // A one-element array lets the lambda report the do step's result; it starts as
-                // true.
-                boolean[] dispatcherMatched = {true};
-                String finalGroupOperandName = newTagName;
-                // The undo step swaps back only while the row still holds the new tag, mirroring
-                // the do step's check on the old tag.
-                UndoHistory.performActions(() -> dispatcherMatched[0] = verifyRowTag(tag, finalGroupOperandName, rowTag),
-                        () -> verifyRowTag(rowTag, rowTag.getTagName(), tag));
-                result = dispatcherMatched[0];
-            }
-            if (result) {
-                // A successful replacement disables this entry's check box and redraws the tree.
-                setState(CheckState.disabled);
-                updateParentState();
-            }
-        } else {
-            result = true;
+        if (isOnShownTab()) {
+            return true;
         }
-        return result;
+        // Null paths come from accepts and mean a whole-tag swap to the tag's display name.
+        boolean wholeTag = oldPath == null || newPath == null;
+        String newTagName = wholeTag ? tag.getDisplayTagName() : pathReplacementName(tag, oldPath, newPath);
+        if (!wholeTag && newTagName == null) {
+            return false;
+        }
+        // The tag the row holds now is captured so the undo step can restore it.
+        AdcAbstractTag rowTag = currentRowTag();
+        // A one-element array lets the lambda report the do step's result; it starts as true.
+        boolean[] dispatcherMatched = {true};
+        // The undo step swaps back only while the row still holds the new tag, mirroring the do
+        // step's check on the old tag.
+        UndoHistory.performActions(() -> dispatcherMatched[0] = verifyRowTag(tag, newTagName, rowTag),
+                () -> verifyRowTag(rowTag, rowTag.getTagName(), tag));
+        if (dispatcherMatched[0]) {
+            // A successful replacement disables this entry's check box and redraws the tree.
+            setState(CheckState.disabled);
+            updateParentState();
+        }
+        return dispatcherMatched[0];
+    }
+
+    // Works out the path-based new tag name, or null when the row is not to be replaced; with
+    // null entries nothing is ever replaced.
+    private String pathReplacementName(AdcAbstractTag tag, String oldPath, String newPath) {
+        if (this.entries == null) {
+            return null;
+        }
+        // Only the first search entry is looked up, and its tag must still exist in the tag
+        // database.
+        SearchMatch firstEntry = (SearchMatch) this.entries.get(0);
+        AdcAbstractTag currentTag = ProjectManager.getTagnameDictionary().findTag(firstEntry.getTagName());
+        if (currentTag == null) {
+            return null;
+        }
+        // The new name is newPath plus a remainder: the replacement tag's remainder after oldPath
+        // when one is set, otherwise the tag's remainder after newPath.
+        String newTagName = newPath + (this.replacementTag != null ? this.replacementTag.getNameRemainder(oldPath) : tag.getNameRemainder(newPath));
+        // The swap happens only when the current tag's remainder after oldPath equals, ignoring
+        // case, the new tag's remainder after newPath.
+        return currentTag.getNameRemainder(oldPath).equalsIgnoreCase(tag.getNameRemainder(newPath)) ? newTagName : null;
     }
 
     // Replaces the tag of this row only while the row still holds the expected tag.
     private boolean verifyRowTag(AdcAbstractTag tag, String str, AdcAbstractTag expectedTag) {
-        DataViewPanel panel = (DataViewPanel) DataViewPanel.getInstance();
-        // The check uses reference identity, and && makes sure replaceRowTag is never called when
+        // The check uses reference identity, and && makes sure applyTagEdit is never called when
         // the row holds a different tag.
-        return panel.getTabs().get(this.chassisIndex).getRows().get(this.rowNumber - 1).getTag() == expectedTag && panel.applyTagEdit(this.chassisIndex, this.rowNumber, tag, str);
+        return currentRowTag() == expectedTag && dataViewPanel().applyTagEdit(this.chassisIndex, this.rowNumber, tag, str);
     }
 
     @Override
@@ -187,4 +172,18 @@
     public int compareTo(Object obj) {
         return compareKey((DataViewTagRow) obj);
     }
+
+    private DataViewPanel dataViewPanel() {
+        return (DataViewPanel) DataViewPanel.getInstance();
+    }
+
+    // True when this row's group is the tab the panel shows now.
+    private boolean isOnShownTab() {
+        return this.groupName.equals(dataViewPanel().getTabTitle());
+    }
+
+    // The tag this row holds now; rowNumber - 1 turns the 1-based row into a list index.
+    private AdcAbstractTag currentRowTag() {
+        return dataViewPanel().getTabs().get(this.chassisIndex).getRows().get(this.rowNumber - 1).getTag();
+    }
 }
